Both the public and the internal API version ranges are published only as bare first and last numbers. Any code that needs to know whether a version is supported, or which version to use with a peer that handles a range of its own, has to write the comparison itself. Please let callers ask each of the two ranges directly whether a given version is supported, and which is the newest version shared with a peer's lowest and highest. Having no shared version, including when the peer's bounds are reversed, must be a distinct answer rather than a magic number. Existing constants keep their values.

The two version interfaces end in a LAST constant, V18 for the public API and V6 for the internal one, and that is as far as they go. The comment above the public LAST already speaks of range checks against it, so such checks are an expected use, yet nothing here performs one. Whoever needs the answer has to combine FIRST and LAST by hand, and has to remember that both ends are inclusive. That is a small thing to get wrong, and a strict comparison at the top end would turn away exactly the newest version.

There is a second cost, which the header comment spells out: fields set from constant expressions are copied into the class files of the code that reads them. A hand-written check elsewhere therefore carries its own copy of LAST, and moving LAST to a newer version leaves that check on the old bound until its class is recompiled. A check that lives beside LAST is compiled together with it, so callers that go through a method pick up the new bound without being rebuilt themselves. That makes this the right home for the logic, more so than a helper class somewhere else that would read the constants from outside.

I want two questions answered for each range. The first is plain membership: version at least FIRST and at most LAST. The second is negotiation: given the lowest and highest version a peer handles, the newest one both sides know. That is the overlap of two inclusive ranges, so I take the larger of the two lower bounds and the smaller of the two upper bounds, and if the first does not exceed the second, the upper one is the answer.

For the case without overlap I return an empty OptionalInt. Zero or minus one would also work as a signal, but a caller could pass it on as if it were a version, and the next check would then fail far from the cause. Throwing is too strong, because a peer that is too old or too new is an ordinary outcome that the caller will probably want to answer in its own way. OptionalInt comes from the standard library and only costs an import next to Collection.

Some values make this concrete. Today, asking about public version 19 means writing the comparison at the call site; with the new method, isSupported(19) is false and isSupported(18) is true. For a peer that handles 15 to 20, latestCommon takes 15 as the lower bound and 18 as the upper one and gives 18. For a peer that handles 19 to 21 the bounds become 19 and 18, so the result is empty. On the internal side a peer with 5 to 9 gets 6.

Reversed bounds need no separate branch. If the peer's lowest is above its highest, say 10 and 5, the computed lower bound is at least 10 and the upper at most 5, so the result is empty. The same argument holds for any reversed pair, since taking a maximum never lowers the first number and taking a minimum never raises the second. Negative or very large inputs are harmless too, as there is only comparison and no arithmetic that could overflow.

I give each interface its own pair of methods instead of one shared helper that takes the bounds as parameters. A shared helper would make callers pass FIRST and LAST again, which brings back both the chance of mixing the two ranges and the copied constants. The bodies are short enough that the repetition is acceptable. Static interface methods are not inherited, so types such as Api and VideoServer that extend Team gain no new members of their own from this, and the constants they reach stay as they are.

The header comment states that there are no methods, which stops being true, so it has to name the version checks as the exception. Tests should pin both ends of each range, the values just outside them, a peer range that reaches past LAST, one entirely above it, one entirely below FIRST, and a reversed pair. Writing the expectations in terms of FIRST and LAST keeps them valid when a version is added. Existing call sites that compare by hand can probably move over later; none of them has to.

@@ -2,7 +2,8 @@
  * Gathers the chat module's shared constants into nested constant interfaces. They hold string
  * keys for message fields, string values for types, statuses and outcomes, error strings, fixed
  * identifiers and paths, configuration limits, analytics names and the ranges of supported API
- * versions. There are no methods or mutable fields: every field in an interface is implicitly
+ * versions. The only methods are the static version checks in ApiVersion and InternalApiVersion.
+ * There are no mutable fields: every field in an interface is implicitly
  * public static final. Fields set from constant expressions are copied into the class files of
  * code that reads them, so changing one means recompiling those readers. Fields built with
  * Duration calls or Arrays.asList are instead evaluated when their nested interface is first
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.OptionalInt;
 
 /**
  * Declares nothing but nested interfaces, which are implicitly public and static, so callers reach
@@ -595,6 +597,24 @@
      */
     int LAST = V18;
 
+    /**
+     * Tells whether a public API version lies in the range FIRST to LAST, both ends included.
+     */
+    static boolean isSupported(int version) {
+      return version >= FIRST && version <= LAST;
+    }
+
+    /**
+     * Returns the newest public API version shared with a peer that handles minVersion to
+     * maxVersion, both ends included. The result is empty when the ranges do not overlap or when
+     * minVersion is greater than maxVersion.
+     */
+    static OptionalInt latestCommon(int minVersion, int maxVersion) {
+      int lowest = Math.max(FIRST, minVersion);
+      int highest = Math.min(LAST, maxVersion);
+      return lowest <= highest ? OptionalInt.of(highest) : OptionalInt.empty();
+    }
+
   }
 
   /**
@@ -614,6 +634,24 @@
      */
     int LAST = V6;
 
+    /**
+     * Tells whether an internal API version lies in the range FIRST to LAST, both ends included.
+     */
+    static boolean isSupported(int version) {
+      return version >= FIRST && version <= LAST;
+    }
+
+    /**
+     * Returns the newest internal API version shared with a peer that handles minVersion to
+     * maxVersion, both ends included. The result is empty when the ranges do not overlap or when
+     * minVersion is greater than maxVersion.
+     */
+    static OptionalInt latestCommon(int minVersion, int maxVersion) {
+      int lowest = Math.max(FIRST, minVersion);
+      int highest = Math.min(LAST, maxVersion);
+      return lowest <= highest ? OptionalInt.of(highest) : OptionalInt.empty();
+    }
+
   }
 
 }
